The display text for a number-with-unit question is wrong when one of its parts is missing. A question with no number still shows a lone unit with a space in front of it, so it looks half answered. A number with no known unit ends in a stray space or the word "null". An unanswered question should give an empty text, and a number without a unit should show just the number. Complete answers must read as they do today.

getPrettyAnswer looks up the number and the unit through the superclass and then always concatenates number, space and unit. The only special case is a blank unit, which is replaced by the unit of the first quantity when the list has one. Nothing asks whether the number itself is there, and nothing asks whether the unit is still missing after that fallback. Both gaps end up in text that a person reads.

The first gap is the more misleading one. Take an empty number, no stored unit and a first quantity of "kg": the present expression gives " kg", and if the superclass hands back null for the number it gives "null kg". With the new lines both cases give "". The second gap appears with "12", no stored unit and no quantities: today that gives "12 " or "12 null", depending on whether the lookup returns an empty string or null, and afterwards it gives "12". A first quantity whose own unit is null falls into the same trap today, and it also comes out as "12". With "12" and a first quantity of "kg" the result stays "12 kg", and a stored unit still wins over the fallback.

I return an empty string for a missing number and do not pass the superclass value through. The present method never returns null, because concatenation always produces a string, and a caller may well depend on that without checking. A selected unit alone also gives an empty text: a unit is only a qualifier, and " lb" tells the reader nothing about the answer. Trimming the joined string would be shorter, but it would leave "kg" standing alone for an unanswered question and would do nothing about the literal "null", so the parts have to be checked before they are joined.

The fallback moves into a small private method, because its result now needs the same emptiness check as the stored unit, and the existing one-line conditional is already hard to read. It keeps the rule of taking the first quantity and yields null when the list is missing or empty. QuantityPickerHelper makes the same two checks on the list, so an absent list is a case the program already expects. The class comment says that the two answers are joined, which is no longer the whole story, so it has to mention the missing parts as well.

Whether the superclass reports an unanswered key as null, as an empty string or as some placeholder text still has to be checked. The first two are covered, while a placeholder would count as a number and keep its unit. Tests should pin down a full answer, the fallback to the first unit, a missing number with and without a selected unit, and a number with a null list, an empty list and a first quantity that has no unit.

@@ -3,7 +3,8 @@
  * the fields from JSON, and the object travels between Android components as a Parcelable. Each
  * nested QuantityProperties entry describes one unit: its name, integer range, default, step and
  * conversion factor. setQuestionAnswers keeps the answers under the question key and the
- * selected-unit key, and getPrettyAnswer joins those two answers into one display string. The
+ * selected-unit key, and getPrettyAnswer joins those two answers into one display string, which is
+ * empty without a number and holds only the number when no unit is known. The
  * Parcel constructor must read the fields in the same order that writeToParcel writes them, after
  * the superclass fields.
  */
@@ -125,12 +126,25 @@
     public String getPrettyAnswer(Context context, String key, Map<String, String> questionAnswers) {
         // Builds "value unit" by looking up both parts through the superclass: one under the given
         // key and one under the selected-unit key. For example, an answer of "12" with no stored
-        // unit and a first quantity unit of "kg" gives "12 kg".
+        // unit and a first quantity unit of "kg" gives "12 kg", or "12" when there is no quantity.
         String answer = super.getPrettyAnswer(context, key, questionAnswers);
+        // a unit alone is not an answer, so a question without a number stays blank
+        if (DhUtils.isEmpty(answer)) return "";
+
         String unit = super.getPrettyAnswer(context, getSelectedUnitKey(), questionAnswers);
         // falls back to the first quantity's unit when no unit was selected
-        return answer + " " + ((DhUtils.isEmpty(unit) && getQuantityProperties() != null && getQuantityProperties().size() > 0) ? getQuantityProperties().get(0).getUnit() : unit);
-
+        if (DhUtils.isEmpty(unit)) unit = getFallbackUnit();
+        return DhUtils.isEmpty(unit) ? answer : answer + " " + unit;
+    }
+
+    /**
+     * Gives the unit to display when none was selected: that of the first quantity, or null when
+     * there are no quantities.
+     */
+    private String getFallbackUnit() {
+        List<QuantityProperties> quantities = getQuantityProperties();
+        if (quantities == null || quantities.isEmpty()) return null;
+        return quantities.get(0).getUnit();
     }
 
     protected BaseQuantityPickerProperties(Parcel in) {
